Request IDs created by createRequestId are sent to other services and may come back to us, for example in responses or callbacks. There is no way to check whether a string that claims to be a request ID has the shape we generate: the right length, with only the characters 0-9, A-Z and a-z. Each caller would have to reproduce the character rules itself and keep them in line with the generator. The utility class should offer this check, and the check should share its rules with generation so that the two cannot drift apart.

Today createRequestId builds a RandomStringGenerator limited to the code points 0x30 through 0x7a. It then filters that range with CharacterPredicates.LETTERS and CharacterPredicates.DIGITS. Within that range the filter keeps the digits 0-9, the capitals A-Z and the small letters a-z. The punctuation between them, such as ':', '@', '[' or '_', is dropped. The rule lives only inside the builder chain as two bare hex literals and two predicates. Nothing else in the class can reuse it.

The gap is the reverse direction. Request IDs are described as identifying requests to other services, so they probably travel out and back. When one returns, a caller that wants to reject garbage before looking it up has nothing to call. It would have to write its own regular expression or loop. Any such copy silently disagrees with the generator if the range or filter ever changes. Checking these IDs is this class's own job, next to creating them.

I want one definition of what counts as a request ID character. I give the two bounds names, REQUEST_ID_MIN_CODE_POINT and REQUEST_ID_MAX_CODE_POINT. I keep them private, because nobody outside needs the raw numbers. A private predicate, isRequestIdCodePoint, takes an int code point. It accepts it only when it lies within those bounds and CharacterPredicates.LETTERS or CharacterPredicates.DIGITS accepts it. The generator keeps withinRange with the named bounds, which keeps generation cheap because it does not draw from the whole code point space. It passes a method reference to the predicate to filteredBy instead of the two library predicates. Since filteredBy takes CharacterPredicate and a method reference from int to boolean fits that interface, no new import is needed. The characters produced stay exactly the same: within 0x30 to 0x7a the combined test accepts what LETTERS or DIGITS accepted before.

I considered the simpler route of leaving the generator alone and writing a separate check with its own literals. It would be fewer changed lines, but it is exactly the duplication I want to avoid. A regular expression such as [0-9A-Za-z] would also work for checking. Still, it states the rule a third way and does not tie it to the generator, so I prefer the shared predicate.

The public check is isRequestId(String candidate, int length). Callers always know the length they asked for, since createRequestId takes it as an argument, and checking the length catches truncated values. The method returns false for a null candidate, because an absent ID coming from outside is simply not a valid one. It also returns false when the length differs or when any char fails the predicate. A negative expected length can never match, because a string's length is never negative, so it needs no special branch. Every allowed character is plain ASCII, so iterating over chars with charAt is enough. A surrogate half lies far above 0x7a and is rejected by the range test.

Some examples. createRequestId(48) keeps returning 48 characters from 0-9, A-Z and a-z. Passing that result to isRequestId with 48 gives true, and with 47 gives false. The string "abc_def" with length 7 gives false: '_' is 0x5f, inside the range, but neither a letter nor a digit. The string "abc-def" gives false because '-' is 0x2d, below 0x30. An empty string with length 0 gives true, which matches createRequestId(0) returning an empty string.

Nothing that callers use today changes. checkNewPassword and computeHash are untouched. createRequestId keeps its signature and alphabet, and the two calls with 48 still return different 48-character strings. Negative lengths still reach generate unchanged, which rejects them as before. The comment inside createRequestId mentions the hex range. I reword it to refer to the named bounds, and the Javadoc now says which characters appear and points to the new check.

A test should pin down the round trip: any output of createRequestId for a few lengths, including 0, is accepted by isRequestId with the same length. It should cover the negative cases: null, a wrong length, a character below the range like '-', one inside the range but filtered like '_' or '@', and one above it like '{'. A non-ASCII letter such as 'é' is useful too. LETTERS alone would accept it, but the range test must still reject it.

One more point concerns what the check promises. It only checks shape. It says nothing about whether the ID was ever issued, and the Javadoc should not suggest otherwise. Callers that need that must still look the ID up. The check only lets them reject malformed values early and cheaply.

@@ -15,6 +15,12 @@
 public final class SecurityUtils {
 
     public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Lowest code point that may appear in a request ID ('0'). */
+    private static final int REQUEST_ID_MIN_CODE_POINT = 0x30;
+
+    /** Highest code point that may appear in a request ID ('z'). */
+    private static final int REQUEST_ID_MAX_CODE_POINT = 0x7a;
 
     /**
      * Computes hash of given string using the SHA-224 algorithm.
@@ -59,18 +65,51 @@
 
     /**
      * Returns a random request ID string which may be used to identify requests to
-     * other services.
+     * other services. The ID consists only of the characters 0-9, A-Z and a-z, so it
+     * is accepted by {@link #isRequestId(String, int)} for the same length.
      *
      * @param length length of string that will be generated
      * @return request ID string
      */
     public static String createRequestId(int length) {
-        // Limiting 0x30-0x7a to letters and digits leaves only 0-9, A-Z and a-z. A length of 0
-        // gives an empty string.
+        // Limiting the request ID range to letters and digits leaves only 0-9, A-Z and a-z. A
+        // length of 0 gives an empty string.
         RandomStringGenerator rsg = new RandomStringGenerator.Builder()
-                .withinRange(0x30, 0x7a)
-                .filteredBy(CharacterPredicates.LETTERS, CharacterPredicates.DIGITS)
+                .withinRange(REQUEST_ID_MIN_CODE_POINT, REQUEST_ID_MAX_CODE_POINT)
+                .filteredBy(SecurityUtils::isRequestIdCodePoint)
                 .build();
         return rsg.generate(length);
     }
+
+    /**
+     * Checks whether the given string has the shape of a request ID produced by
+     * {@link #createRequestId(int)} with the given length, for example when such an ID
+     * comes back from another service. Only the shape is checked, not whether the ID
+     * was ever issued.
+     *
+     * @param candidate string to check, may be null
+     * @param length expected length of the request ID
+     * @return true if candidate has exactly the given length and consists only of
+     * the characters 0-9, A-Z and a-z, false otherwise
+     */
+    public static boolean isRequestId(String candidate, int length) {
+        if (candidate == null || candidate.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isRequestIdCodePoint(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single rule shared by generation and checking of request IDs: a letter or digit
+     * within the request ID code point range.
+     */
+    private static boolean isRequestIdCodePoint(int codePoint) {
+        return codePoint >= REQUEST_ID_MIN_CODE_POINT && codePoint <= REQUEST_ID_MAX_CODE_POINT
+                && (CharacterPredicates.LETTERS.test(codePoint) || CharacterPredicates.DIGITS.test(codePoint));
+    }
 }
